The chat tests cover one happy path per job, and the toast wait they use ends as soon as any toast exists, so a second refusal in the same test is never really checked. Nothing checks that a subject one account creates is visible to another account, or that the subject-exists refusal also applies to other accounts' subjects. Nothing checks that signing out is remembered when the chat is opened again. The tests should cover these sharing and session paths, and every toast they check should be one raised by the click just made.

Each test starts from the login form after `setUp` has started the app and picked the chat row. The helpers chain clicks with waits on a replaced fragment or a changed adapter. Toasts are the odd case. Both places that check one, the wrong-password step in `createAccountThenLogInIsRemembered` and the duplicate-title step in `newSubjectOpensWithItsFirstMessage`, wait on `ShadowToast.getTextOfLatestToast() != null` and then read that same latest text.

That condition holds as soon as any toast has been shown in the test, not only one raised by the click just made. Today each test checks only one toast, so the wait happens to be correct. It is also the reason no test checks a second refusal. Suppose I add a check that an unknown email is refused after the wrong password has already been refused. The old wait returns at once, and the assertion compares against the first toast's text. If the second click did nothing at all, the test would still pass, because both refusals use `chat_error_login_failed`.

Here is the concrete case. Before the unknown-email click, one toast has been shown with the login-failed text. Under the present wait, the condition is true on the first check, so the assertion reads the old text and passes whatever the app does. Under the new wait, I record `ShadowToast.shownToastCount()` before clicking and wait until it is greater than that value. Here that means waiting from 1 until it reaches 2, and only then is the latest toast read. The helper returns that text, so each toast check becomes one `assertEquals` around a `clickAndWaitForToast(id)` call.

I would rather count toasts than clear the latest toast or compare texts. Comparing texts cannot tell apart two refusals that share a message, which is the exact case the new check needs. `shownToastCount` is part of the Robolectric shadow the file already uses, so nothing new is pulled in. Both existing toast checks move to the new helper. Their assertions stay just as strict; they only stop being satisfied by a stale toast.

The second gap is shared subjects. `newSubjectOpensWithItsFirstMessage` creates "Zwembad" and checks the opened subject. After that, nothing looks at the subjects list, at the backend, or at another account. `signOutAfterConfirmationAndTwoAccountsSeeEachOther` shows that messages in the welcome subject are shared. Nothing shows the same for a subject created in the app. Nothing shows whether the subject-exists check, already tested against the welcome subject, also refuses a title that another account created.

To test that without leaning on an order I cannot know, I need to find a subject by its title. I add `subjectTitles()`, which collects `tv_title` from every row through the existing `rowText`. I add an `openSubject(String)` overload that looks up the position and asserts the title is present. Then it delegates to the position-based `openSubject`, so the existing callers and the null-view click trick stay as they are. Subject order is probably newest first or by id, but I do not rely on either. The list checks use `containsAll` together with the adapter count.

Getting back to the subjects after creating one is the awkward step. The existing `back()` waits for `lv_chat_subjects`. I do not know whether the new-subject form sits on the back stack between the subjects and the new subject's messages. If it does, the back key would land on the form and the wait would never end. The end of `createAccountThenLogInIsRemembered` already shows a dependable route: start the app again and pick the chat row, and a signed-in account opens on the subjects. I turn that into a `revisit()` helper. Its wait also checks that the list exists before asking for its adapter, which the present inline wait does not. That existing test then calls the helper instead, and also asserts that the remembered session shows exactly the welcome subject.

Creating a subject is three typed fields and a waited click. It now happens in more than one test, so I add a `createSubject(title, message)` helper built from the same calls `newSubjectOpensWithItsFirstMessage` makes. I leave that test's own flow written out, because its point is the refusal followed by a retry on the same form.

In `newSubjectOpensWithItsFirstMessage` I sharpen two things. After the refused "welkom", the backend should still hold only the welcome message, so `stored("messages")` has size 1. After "Zwembad" succeeds, index 1 holds "Eerste bericht", following the same index convention that `readAndPostMessages` uses. Then a revisit should show two subjects, "Welkom" and "Zwembad". Opening "Zwembad" by title should show the first message under the own-message label, since the same account wrote it.

The new cross-account test works like this. Anna creates "Zwembad" with a question, revisits and signs out, and Bram signs up. Bram's list should hold two subjects including "Zwembad". His attempt to create "zwembad" should raise the subject-exists toast. I use only a change in the case of the first letter, because that is the variation the existing test pins down. Bram then revisits, opens "Zwembad" by title, and sees Anna's name and question in row 0. He posts a reply, and the list then has two rows. Finally Anna logs back in. Row 0 of "Zwembad" carries the own-message label, and row 1 shows "Bram" with his reply. This mirrors the welcome-subject test, but for a subject that did not exist before the test.

The session test checks the opposite direction from the remembered-login check. After `signOut()`, starting the app again and picking the chat row must open the login form. I wait until `et_chat_email` exists, and then assert that `lv_chat_subjects` is absent and that the email field is empty. If the session were still remembered, the email field would never appear and the wait would fail, so the test cannot pass by accident on a subjects screen. This needs `assertNull`, the one new import. The test then checks that a wrong password is still refused with a fresh toast. It logs in properly, revisits, and expects the welcome subject again, so a new login is remembered as well.

There are some edge cases to keep in mind. Robolectric resets its shadows between tests, but the toast helper only compares against the count taken just before its own click, so it does not depend on that reset. After the refused "zwembad", Bram is left on the new-subject form. `revisit()` leaves that form without caring how the form was reached. Within a single test, the only accounts are the ones the test creates plus the backend's existing one, so "Anna" and "Bram" as row names are unambiguous.

What stays the same: every existing assertion keeps its expected value. The `signUp`, `logIn`, `post`, `back` and `signOut` helpers are untouched. The test that routes calls to a local server is left alone. The new tests use only views, strings and backend keys that the file already relies on. They use no new HTTP traffic, so they depend on no subject id I would have to guess.

@@ -10,6 +10,7 @@
 package com.ixtadex.aicn.chatservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -65,6 +66,17 @@
 		AppHarness.idleUntil(done);
 	}
 
+	/**
+	 * Clicks and waits for a toast shown after the click, and returns its text. Counting the toasts
+	 * keeps the wait from ending on a toast that an earlier click left behind, which would otherwise
+	 * pass for the same message.
+	 */
+	private String clickAndWaitForToast(int id) {
+		int shown = ShadowToast.shownToastCount();
+		clickAndWait(id, () -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Clicks and waits until the screen is replaced by a loaded one with this list. */
 	private void clickAndWaitForList(int id, int listId) {
 		Fragment before = app.current();
@@ -79,6 +91,15 @@
 
 	private String rowText(int listId, int position, int id) {
 		return AppHarness.rowText(list(listId), position, id);
+	}
+
+	/** The titles of the subjects shown, in the order of the list. */
+	private List<String> subjectTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(R.id.lv_chat_subjects).getAdapter().getCount(); i++) {
+			titles.add(rowText(R.id.lv_chat_subjects, i, R.id.tv_title));
+		}
+		return titles;
 	}
 
 	/** Creates an account from the app, then logs in with the form it fills in. */
@@ -109,6 +130,13 @@
 		AppHarness.idleUntil(() -> app.current() != before && list(R.id.lv_chat_messages).getAdapter() != null);
 	}
 
+	/** Opens the subject with this title, wherever the list shows it. */
+	private void openSubject(String title) {
+		int position = subjectTitles().indexOf(title);
+		assertTrue(title + " in " + subjectTitles(), position >= 0);
+		openSubject(position);
+	}
+
 	private void post(String message) {
 		// The first click opens the input field and the second sends it; the wait ends once the
 		// list has been given a new adapter, which means the reload has finished.
@@ -118,9 +146,27 @@
 		clickAndWait(R.id.btn_chat_newmessage, () -> list(R.id.lv_chat_messages).getAdapter() != shown);
 	}
 
+	/** Fills in the new-subject form from the subjects and waits for the new subject's messages. */
+	private void createSubject(String title, String message) {
+		AppHarness.click(app.view(R.id.btn_chat_newsubject));
+		app.type(R.id.et_chat_newsubjecttitle, title);
+		app.type(R.id.et_chat_newmessage, message);
+		clickAndWaitForList(R.id.btn_chat_createsubject, R.id.lv_chat_messages);
+	}
+
 	/** The back key, back to the loaded subjects. */
 	private void back() {
 		app.back();
+		AppHarness.idleUntil(() -> list(R.id.lv_chat_subjects) != null && list(R.id.lv_chat_subjects).getAdapter() != null);
+	}
+
+	/**
+	 * Starts the app again and picks the chat row; for a signed-in account the visit opens on the
+	 * loaded subjects, whatever screen the chat was left on.
+	 */
+	private void revisit() {
+		app.start();
+		app.pickDrawerItem("Chat");
 		AppHarness.idleUntil(() -> list(R.id.lv_chat_subjects) != null && list(R.id.lv_chat_subjects).getAdapter() != null);
 	}
 
@@ -159,15 +205,19 @@
 
 		// A wrong password leaves the form in place and shows the login-failed toast.
 		app.type(R.id.et_chat_password, "anders");
-		clickAndWait(R.id.btn_chat_login, () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app.main.getString(R.string.chat_error_login_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.main.getString(R.string.chat_error_login_failed), clickAndWaitForToast(R.id.btn_chat_login));
+		// An email that no account uses is refused the same way, with a toast of its own rather than
+		// the one the wrong password left behind, and the form stays in place.
+		app.type(R.id.et_chat_email, "onbekend@example.com");
+		app.type(R.id.et_chat_password, "geheim");
+		assertEquals(app.main.getString(R.string.chat_error_login_failed), clickAndWaitForToast(R.id.btn_chat_login));
+		assertNull(app.view(R.id.lv_chat_subjects));
 
 		logIn("anna@example.com", "geheim");
 
 		// The next visit opens on the subjects.
-		app.start();
-		app.pickDrawerItem("Chat");
-		AppHarness.idleUntil(() -> list(R.id.lv_chat_subjects).getAdapter() != null);
+		revisit();
+		assertEquals(List.of("Welkom"), subjectTitles());
 	}
 
 	@Test
@@ -263,14 +313,25 @@
 		// is refused with the subject-exists toast.
 		app.type(R.id.et_chat_newsubjecttitle, "welkom");
 		app.type(R.id.et_chat_newmessage, "Eerste bericht");
-		clickAndWait(R.id.btn_chat_createsubject, () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(app.main.getString(R.string.chat_subject_exists), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.main.getString(R.string.chat_subject_exists), clickAndWaitForToast(R.id.btn_chat_createsubject));
+		// Nothing is stored for the refused subject: the welcome message is still the only one.
+		assertEquals(1, app.backend.stored("messages").size());
 
 		app.type(R.id.et_chat_newsubjecttitle, "Zwembad");
 		// A new title opens the new subject straight away, holding only the message typed with it.
 		clickAndWaitForList(R.id.btn_chat_createsubject, R.id.lv_chat_messages);
 		assertEquals("Zwembad", app.text(R.id.tv_chat_messages_subject));
 		assertEquals(1, list(R.id.lv_chat_messages).getAdapter().getCount());
+		assertEquals("Eerste bericht", rowText(R.id.lv_chat_messages, 0, R.id.tv_message));
+		assertEquals("Eerste bericht", app.backend.stored("messages").get(1).get("text"));
+
+		// The subjects now hold both subjects, and the new one opens again by its title with the
+		// message under the own-message label.
+		revisit();
+		assertEquals(2, list(R.id.lv_chat_subjects).getAdapter().getCount());
+		assertTrue(subjectTitles().toString(), subjectTitles().containsAll(List.of("Welkom", "Zwembad")));
+		openSubject("Zwembad");
+		assertEquals(app.main.getString(R.string.chat_own_message), rowText(R.id.lv_chat_messages, 0, R.id.tv_name));
 		assertEquals("Eerste bericht", rowText(R.id.lv_chat_messages, 0, R.id.tv_message));
 	}
 
@@ -307,4 +368,65 @@
 		assertEquals("Bram", rowText(R.id.lv_chat_messages, 2, R.id.tv_name));
 		assertEquals("Antwoord van Bram", rowText(R.id.lv_chat_messages, 2, R.id.tv_message));
 	}
+
+	@Test
+	public void signingOutIsRememberedOnTheNextVisit() {
+		signUp("Anna", "anna@example.com", "geheim");
+		signOut();
+
+		// The next visit opens on the login form, not on the subjects of the account that signed
+		// out.
+		app.start();
+		app.pickDrawerItem("Chat");
+		AppHarness.idleUntil(() -> app.view(R.id.et_chat_email) != null);
+		assertNull(app.view(R.id.lv_chat_subjects));
+		assertEquals("", app.text(R.id.et_chat_email));
+
+		// A wrong password is still refused; logging in again is remembered in turn.
+		app.type(R.id.et_chat_email, "anna@example.com");
+		app.type(R.id.et_chat_password, "anders");
+		assertEquals(app.main.getString(R.string.chat_error_login_failed), clickAndWaitForToast(R.id.btn_chat_login));
+		logIn("anna@example.com", "geheim");
+		revisit();
+		assertEquals(List.of("Welkom"), subjectTitles());
+	}
+
+	@Test
+	public void aNewSubjectIsSharedWithOtherAccounts() {
+		signUp("Anna", "anna@example.com", "geheim");
+		createSubject("Zwembad", "Is het zwembad open?");
+		revisit();
+		signOut();
+
+		signUp("Bram", "bram@example.com", "wachtwoord");
+		// The second account sees the first account's subject next to the welcome subject.
+		assertEquals(2, list(R.id.lv_chat_subjects).getAdapter().getCount());
+		assertTrue(subjectTitles().toString(), subjectTitles().containsAll(List.of("Welkom", "Zwembad")));
+
+		// The subject-exists check covers the subjects of other accounts too.
+		AppHarness.click(app.view(R.id.btn_chat_newsubject));
+		app.type(R.id.et_chat_newsubjecttitle, "zwembad");
+		app.type(R.id.et_chat_newmessage, "Nog een vraag");
+		assertEquals(app.main.getString(R.string.chat_subject_exists), clickAndWaitForToast(R.id.btn_chat_createsubject));
+
+		// The subject opens with the first account's message under that account's name, and the
+		// second account answers in it.
+		revisit();
+		openSubject("Zwembad");
+		assertEquals("Zwembad", app.text(R.id.tv_chat_messages_subject));
+		assertEquals("Anna", rowText(R.id.lv_chat_messages, 0, R.id.tv_name));
+		assertEquals("Is het zwembad open?", rowText(R.id.lv_chat_messages, 0, R.id.tv_message));
+		post("Ja, tot tien uur");
+		assertEquals(2, list(R.id.lv_chat_messages).getAdapter().getCount());
+		revisit();
+		signOut();
+
+		// Back in the first account, its question shows the own-message label, followed by the
+		// answer under the second account's name.
+		logIn("anna@example.com", "geheim");
+		openSubject("Zwembad");
+		assertEquals(app.main.getString(R.string.chat_own_message), rowText(R.id.lv_chat_messages, 0, R.id.tv_name));
+		assertEquals("Bram", rowText(R.id.lv_chat_messages, 1, R.id.tv_name));
+		assertEquals("Ja, tot tien uur", rowText(R.id.lv_chat_messages, 1, R.id.tv_message));
+	}
 }
